The nowcast insight description always ends with the ideographic full stop "。", whatever language the summary is in. An English summary that already ends with a period shows both marks, and one without a period gets a mark foreign to its script. Summaries ending in an exclamation or question mark, or in trailing whitespace, are also closed badly.

Please make the description read as one properly finished sentence: keep an ending that is already there, ignore trailing whitespace, and otherwise add a mark that suits the text. Unmarked Japanese and Chinese summaries should keep "。", and the document's own summary field must stay raw.

When the nowcast has a usable summary, getInsightMessageDescription returns it with one rule applied: if the text does not end with \u3002, append \u3002. That rule assumes a summary written in Japanese or Chinese, and it assumes that the ideographic full stop is the only way such a sentence can end. Nothing in the function checks either assumption, so every other summary gets the same character.

The results are easy to work out. "Rain stops in 20 minutes." does not end with \u3002, so the description becomes "Rain stops in 20 minutes.。" with two marks. "Rain stops in 20 minutes" becomes "Rain stops in 20 minutes。". Japanese text suffers too: "雨が降ります！" turns into "雨が降ります！。", and "雨が降ります。" followed by a space gets a second "。" after that space, because endsWith sees the space and not the mark.

There are two separate questions here, and the present line answers both with one character. The first is whether the sentence is already finished, and the second is which mark to use if it is not. I want one helper, toSentence, to answer the first and a smaller one, sentenceMarkFor, to answer the second. The return statement then only has to call toSentence, and the resource fallback above it stays as it is.

For the first question I trim trailing whitespace, look past any closing quotes or brackets, and check whether the last remaining character is a known sentence mark. Looking past the closers matters for text such as "(Rain stops soon.)", where the period sits just inside the bracket and a further mark would be wrong. The set of marks covers the ASCII period, exclamation mark and question mark, the ellipsis, the full-width and half-width forms, and the Arabic, Urdu and Devanagari marks. If a mark is found, the trimmed text is returned with its closers intact.

For the second question I considered the device locale, since application gives access to resources. The summary is probably written by the content provider, though, and its language can differ from the current locale, for example just after the user switches languages. The text itself is the better evidence. If any character belongs to the Han, Hiragana or Katakana script, the mark is \u3002; otherwise it is a plain period. Korean written in Hangul therefore gets a period, which is its normal usage.

Testing for any such character, instead of looking only at the last letter, is deliberate. A Japanese summary can end in a Latin unit, as in "降水量は5 mm", and it should still get "。" as it does today. The cost is that an English sentence containing a place name in Han characters also gets "。", which is no worse than the present behaviour. Thai normally uses no full stop at all, so an unmarked Thai summary gets a period it does not strictly need; I accept that rather than build a table of languages.

With the new lines, "Rain stops in 20 minutes." comes back unchanged and "Rain stops in 20 minutes" gains a single period. "雨が降ります" still becomes "雨が降ります。", and "雨が降ります！" is left alone. A summary that ends exactly in "。" gives the same string as before. A blank summary never reaches toSentence, because the check at the top of getInsightMessageDescription returns a resource string first; even so, lastOrNull keeps the helper safe if nothing is left after the closers are stripped.

The weather document also receives nowcast.summary directly through its summary call, and that must remain the raw text, so all the cleaning stays on the description side. The comment above that builder speaks of the resource fallback and a trailing mark but not of whitespace, so it needs to mention the whitespace as well, and the header comment should describe the new ending rule. The constructor keeps its two parameters, which matters because NowBriefModule and the generated factory both build the class with application and getFavoriteLocation. Character.UnicodeScript needs Android API level 24, which the app's minimum probably meets but which still has to be checked.

A test should pin the description for a Latin summary with and without a period, a Japanese one with and without "。", a full-width exclamation mark, trailing whitespace after a mark, a mark inside a closing bracket, and Japanese text ending in a Latin unit. It should also assert that the summary field still equals the input, trailing whitespace included, and that a blank summary still yields the rain or snow resource text with nothing appended.

@@ -4,6 +4,8 @@
  * It then passes the nowcast and the location key to getNowcastDocument, which wraps a
  * WeatherRadarNowcastDataDocument in a one-hour ContextualInsightDataDocument whose tap action
  * comes from toPotentialActionDataDocument. getInsightMessageDescription supplies the description
+ * text: a localized resource string for a blank summary, otherwise the summary as a finished
+ * sentence. An existing sentence mark is kept, and a missing one is chosen by the script of the
  * text.
  */
 package com.sec.android.daemonapp.usecase
@@ -21,10 +23,49 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+private const val FULL_STOP = "."
+private const val IDEOGRAPHIC_FULL_STOP = "\u3002"
+
+// Marks that already end a sentence: ASCII, ellipsis, Arabic, Urdu, Devanagari, then the
+// ideographic, full-width and half-width forms.
+private const val SENTENCE_MARKS =
+    ".!?\u2026\u061F\u06D4\u0964\u3002\uFF01\uFF0E\uFF1F\uFF61"
+
+// Quotes and brackets that may follow the sentence mark.
+private const val CLOSING_MARKS = "\"')]\u2019\u201D\u300D\u300F\uFF09"
+
+// Scripts whose sentences end with the ideographic full stop.
+private val IDEOGRAPHIC_FULL_STOP_SCRIPTS = setOf(
+    Character.UnicodeScript.HAN,
+    Character.UnicodeScript.HIRAGANA,
+    Character.UnicodeScript.KATAKANA,
+)
+
 class GenerateNowcastDocumentImpl @Inject constructor(
     private val application: Application,
     private val getFavoriteLocation: GetFavoriteLocation,
 ) : GenerateNowcastDocument {
+
+    private fun sentenceMarkFor(text: String): String {
+        // One Han or kana character is enough, as such text may still end in a Latin unit.
+        val usesIdeographicFullStop = text.any {
+            Character.UnicodeScript.of(it.code) in IDEOGRAPHIC_FULL_STOP_SCRIPTS
+        }
+        return if (usesIdeographicFullStop) IDEOGRAPHIC_FULL_STOP else FULL_STOP
+    }
+
+    /**
+     * Returns the summary without trailing whitespace and closed by a sentence mark. A mark that is
+     * already there is kept, also when closing quotes or brackets follow it.
+     */
+    private fun toSentence(summary: String): String {
+        val sentence = summary.trimEnd()
+        val lastChar = sentence.trimEnd { it in CLOSING_MARKS }.lastOrNull()
+        if (lastChar != null && lastChar in SENTENCE_MARKS) {
+            return sentence
+        }
+        return sentence + sentenceMarkFor(sentence)
+    }
 
     private fun getInsightMessageDescription(nowcast: NowcastContent): String {
         // An empty or whitespace-only summary is replaced by a localized resource string.
@@ -36,8 +77,7 @@
                 application.resources.getString(R.string.weather_nowcast_snow_insight_description)
             }
         }
-        return nowcast.summary.let {
-                if (!it.endsWith("\u3002")) "$it\u3002" else it }
+        return toSentence(nowcast.summary)
     }
 
     private fun getNowcastDocument(
@@ -47,8 +87,8 @@
         // One hour is 3,600,000 ms, used as the document's time to live.
         val ttlMillis = TimeUnit.HOURS.toMillis(1L)
 
-        // The summary field keeps the raw summary; only the description gets the resource fallback
-        // and the trailing mark.
+        // The summary field keeps the raw summary; only the description gets the resource fallback,
+        // loses trailing whitespace and is closed by a sentence mark.
         val weatherDocument = WeatherRadarNowcastDataDocument.Builder()
             .id("nowcast")
             .radarType(nowcast.type.toString())
